Every load of orders or offers runs to completion, even after a newer load of the same kind has started. Construction already requests the orders and the order screen requests them again, so overlapping loads are easy to reach. Each costs a full request and another delivery to observers, and a slow older answer can replace a newer one.

Once a newer orders load or offers load starts, the previous one of that kind should stop and publish no further result, not even an error. Genuine failures of the current load must still be reported as today, and existing calls must keep working.

Both getAllOrders and getOffersByOrderId start a fresh coroutine on Dispatchers.IO at every call and forget about it. Nothing links one load to the next, so two calls in quick succession mean two requests, two response bodies and two terminal values posted to the same LiveData. For orders this is easy to reach: construction requests them for the stored user id, and CurrentOrderFragment calls getAllOrders too. The older result is waste, because the newer load is about to replace it, and every extra Success probably makes the screen rebind its list.

The waste also has an ordering side. Suppose getOffersByOrderId(7) is followed by getOffersByOrderId(9) while the first is still waiting. Today both keep running, and if the answer for 7 arrives last, offers ends up holding the offers of order 7 although 9 was asked for last. With the new lines the second call cancels the load for 7 before launching its own, so the value that settles in offers is the one for 9. If the load for 7 has not been dispatched yet when it is cancelled, its body never runs and its request is never made.

I keep one Job per kind, ordersJob and offersJob, and cancel the old one on each call. The alternative is to let a second call join a load already in flight. For orders that would save even more, but a reload requested after something has changed on the server could then receive a snapshot taken before the change. Cancelling always leaves the most recent request as the one that answers. The price is that a call arriving just before the first load finishes restarts the wait, which I accept for screen loads that are started by navigation or a user action.

Cancellation alone is not enough, because both functions catch Exception, and a cancelled suspending call surfaces as an exception of that family. Without further care, the superseded load would post Resource.Error with the cancellation's message, and the screen could show a failure in the middle of a healthy reload. So the catch block first calls ensureActive, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to catching CancellationException by type: a timeout raised inside a load that is still current may belong to that type, and it should go on being reported as an error.

I also call ensureActive right after the repository returns. The repository functions probably suspend and respond to cancellation, but that still has to be checked. If one of them does not, its request runs on, yet the superseded answer is dropped before it is examined or posted. A very small window remains between that check and postValue; the newer load posts its own terminal value afterwards in any ordinary timing, so I do not add locking for it.

For failures of a load that is still current, nothing moves. An exception with the message "timeout" gives Resource.Error("timeout") under the present lines and under the new ones, and an exception without a message still gives the text "null". Only a cancelled load behaves differently: it goes silent. That includes loads cancelled because viewModelScope ends, which is harmless since the screen is gone by then.

The public functions keep their names and parameters and still return a Job, so the calls in the fragments compile as before. A caller that holds the Job of an earlier load will see it cancelled once a newer one starts. The loading bodies move into private functions, which keeps the cancel-and-replace step short and easy to read. The two fields have to stand above init, because construction already starts an orders load that must be remembered. The comment at the top of the file claims that any exception becomes an Error, so it needs the exception to that rule spelled out.

A test should use a fake repository whose first offers call suspends until released. It should call for 7 and then 9, release both, and check that only the offers for 9 arrive as Success and that no Error appears. A second case should let a single load throw and check that the Error still carries the exception's message. The same pair is worth having for orders, with the load from construction as the superseded one.

@@ -3,8 +3,10 @@
  * through the injected repository, publishing each outcome as a Resource. Every request method
  * launches a coroutine on the IO dispatcher in viewModelScope and reports Loading first. It then
  * reports Success with the response body when the body's status is true, and otherwise Error with
- * the body's message. Any exception becomes an Error carrying the exception message. Construction
- * immediately requests the orders for the stored user id.
+ * the body's message. Any exception becomes an Error carrying the exception message. The exception
+ * is a load of orders or offers that was cancelled, which a newer load of the same kind does to
+ * the one before it: it reports nothing more. Construction immediately requests the orders for the
+ * stored user id.
  */
 package com.example.services.ui.home
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +63,13 @@
 
     private val _rate = MutableSharedFlow<Resource<MainResponse>>()
     val rate = _rate.asSharedFlow()
+
+    /**
+     * The latest load of each kind, kept so that a newer one can cancel it. They must stay above
+     * init, which already starts an orders load.
+     */
+    private var ordersJob: Job? = null
+    private var offersJob: Job? = null
 
     // Runs after the fields above are set, so the launched coroutine never sees them uninitialized
     init {
@@ -69,10 +79,20 @@
 
     }
 
-    fun getAllOrders(userId: Int) = viewModelScope.launch (Dispatchers.IO) {
+    /**
+     * Cancels an orders load that is still running, since its result would only be replaced.
+     */
+    fun getAllOrders(userId: Int): Job {
+        ordersJob?.cancel()
+        return loadOrders(userId).also { ordersJob = it }
+    }
+
+    private fun loadOrders(userId: Int) = viewModelScope.launch (Dispatchers.IO) {
         try {
             _orders.postValue(Resource.Loading())
             val response = repository.getAllOrders(userId)
+            // Drops the answer if a newer load has started in the meantime
+            ensureActive()
 
             // A null body and a false status both take the else branch, because a nullable Boolean
             // only equals true when it is present and true.
@@ -86,16 +106,28 @@
                 _orders.postValue(Resource.Error(response.body()!!.msg))
             }
         } catch (e: Exception) {
+            // Throws again if this load was cancelled, so a replaced load posts no Error
+            ensureActive()
             // When the exception has no message, toString on null yields the text "null", which
             // then becomes the error message.
             _orders.postValue(Resource.Error(e.message.toString()))
         }
     }
 
-    fun getOffersByOrderId(orderId: Int) = viewModelScope.launch (Dispatchers.IO) {
+    /**
+     * Cancels an offers load that is still running, even one for another order, because both
+     * publish to the same LiveData.
+     */
+    fun getOffersByOrderId(orderId: Int): Job {
+        offersJob?.cancel()
+        return loadOffers(orderId).also { offersJob = it }
+    }
+
+    private fun loadOffers(orderId: Int) = viewModelScope.launch (Dispatchers.IO) {
         try {
             _offers.postValue(Resource.Loading())
             val response = repository.getOffersByOrderId(orderId)
+            ensureActive()
 
             if (response.body()?.status == true) {
                 response.body()?.let {
@@ -105,6 +137,7 @@
                 _offers.postValue(Resource.Error(response.body()!!.msg))
             }
         } catch (e: Exception) {
+            ensureActive()
             _offers.postValue(Resource.Error(e.message.toString()))
         }
     }
